The ranking and search tests mostly confirm how many rows a list holds, not which rows they are. A search that keeps the wrong shop or the wrong vote member still passes, and so does a like ranking whose second row shows the wrong author or number. Nothing exercises an author or shop whose likes are spread over several videos or supplies, so a ranking that looks at single items could go unnoticed. Check the names, and the like counts in the like ranking, of every expected row, and cover totals across several items.

The like ranking test waits for two rows, checks the title, and then reads only the row at position 0: the author's name and the number 2. The second row is never read. After its query for 香樟, the shop ranking test only waits until one row is left. The vote ranking test does the same after typing 红叶. In both searches a count of one is the whole proof.

That proof is weaker than the comments beside it. The shop comment says the query leaves only the second user's shop, and the vote comment says the filter leaves the member whose name contains the text. A filter that kept the opposite row would also give a count of one. Under the present lines, a shop search returning 张三苗 passes exactly as one returning 李四园 does, and a vote filter returning 银杏 passes as 红叶石楠 does.

The other gap is in the data. The like ranking test is about authors, but its name speaks of the likes of each author's videos, and a ranking that took only the best video per author would deserve to fail somewhere. The case that separates a total from a maximum needs an author with several videos and few likes on each, against an author with one better-liked video. The same thought applies to shops and their supplies.

I want a small helper that reads one text from every row of a list, top to bottom, and returns them as a list. It can sit on `count` and `rowAt`, which already handle a missing adapter and force a layout. Comparing that list with the expected one checks order, content and length in a single assertion, and a failure prints the names that are really on the screen. The alternative is more pairs of `rowAt` and `text` calls for each position, which is wordier and does not notice an extra row unless the count is checked as well.

The helper has one limit I should state in its comment. `rowAt` asks the layout manager for a view by position after laying the list out at a fixed size, so a row that does not fit is not bound, and reading its text would throw. With the one or two rows these tests use that is probably never a concern, but it would be for a long paged list, so the helper is meant for short ones.

In the existing like ranking test I replace the two reads of the first row with the full lists of names and like numbers. Nothing is lost, since the first element of each list is what is asserted today. What is new is that the second row must be 张三 with 1. A screen showing 2 and 2 passes under the present lines and fails under the new ones, with 2, 1 expected.

For the totals I give the logged-in user one video with two likes and the second user three videos with one like each. Ranked by total, the second user leads with 3 against 2. Ranked by best single video, the logged-in user leads with 2 against 1, so the order flips and the test fails. A ranking that listed videos instead of authors would hold four rows and never settle at the two the test waits for.

The shop case is similar but smaller. The second user's shop gets two supplies with one like each, and the logged-in user's shop gets one supply with one like, so the totals are 2 and 1. By best supply the two would tie at 1, so this is a weaker separator than the video case. I accept that because I only let each user like the other's supplies: whether the like endpoint takes a like on one's own supply still has to be checked, and I do not want the test to rest on it. The likes go through the endpoint, since that is probably where the supply's like number is maintained.

After the two searches I keep the wait on the count, because the result arrives asynchronously, and compare the names once it holds. The shop screen shows a shortened firm name, so the expected values are 李四园 and 张三苗. For the vote list the expected single name is 红叶石楠.

I leave the waits and the searches themselves as they are, and add the totals as separate tests so that a failure says which property broke. Besides the helper, the only other need is imports for the list types. I build the expected values with `Arrays.asList`, which compares equal to the `ArrayList` the helper returns when the elements and their order match.

@@ -43,6 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -200,6 +203,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The text of the view textId in every row of the list, top to bottom, so a test can compare
+     * the whole list at once. Meant for short lists: every row must fit the height rowAt lays out.
+     */
+    private static List<String> texts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(activity, listId); i++) {
+            texts.add(text(rowAt(activity, listId, i), textId));
+        }
+        return texts;
+    }
+
     private static String text(Activity activity, int id) {
         // Searching from the decor view reaches any view in the window.
         return text(activity.getWindow().getDecorView(), id);
@@ -256,9 +271,25 @@
         RankingActivity ranking = open(RankingActivity.class, new Intent());
         await(() -> count(ranking, R.id.recycler_view) == 2);
         assertEquals("作品点赞排行榜(2)", text(ranking, R.id.title_text));
-        View first = rowAt(ranking, R.id.recycler_view, 0);
-        assertEquals("李四", text(first, R.id.name));
-        assertEquals("2", text(first, R.id.like_num));
+        assertEquals(Arrays.asList("李四", "张三"), texts(ranking, R.id.recycler_view, R.id.name));
+        assertEquals(Arrays.asList("2", "1"), texts(ranking, R.id.recycler_view, R.id.like_num));
+    }
+
+    @Test
+    public void likeRankingAddsUpTheLikesOfAllAnAuthorsVideos() throws Exception {
+        // me has the best single video with two likes; other has three videos with one like each,
+        // so only the sum puts other first.
+        int mine = row("moments", "mId", me, "contentType", 1, "src", "http://v/1.mp4").getIntValue("id");
+        row("moment_likes", "momentId", mine, "userId", me);
+        row("moment_likes", "momentId", mine, "userId", other);
+        for (int i = 2; i <= 4; i++) {
+            int his = row("moments", "mId", other, "contentType", 1, "src", "http://v/" + i + ".mp4").getIntValue("id");
+            row("moment_likes", "momentId", his, "userId", me);
+        }
+        RankingActivity ranking = open(RankingActivity.class, new Intent());
+        await(() -> count(ranking, R.id.recycler_view) == 2);
+        assertEquals(Arrays.asList("李四", "张三"), texts(ranking, R.id.recycler_view, R.id.name));
+        assertEquals(Arrays.asList("3", "2"), texts(ranking, R.id.recycler_view, R.id.like_num));
     }
 
     @Test
@@ -281,6 +312,22 @@
         ((SearchView) shops.findViewById(R.id.search_view)).setQuery("香樟", true);
         // Submitting the query leaves only other's shop, whose supply breed matches it.
         await(() -> count(shops, R.id.rv_shop_rank) == 1);
+        assertEquals(Arrays.asList("李四园"), texts(shops, R.id.rv_shop_rank, R.id.tv_shop_name));
+    }
+
+    @Test
+    public void shopRankingAddsUpTheLikesOfAllAShopsSupplies() throws Exception {
+        // Every supply gets one like, but other has two supplies and me only one, so the sum puts
+        // other's shop first.
+        int mine = row("supply", "m_id", me, "breed", "银杏", "status", 1).getIntValue("id");
+        post("/wechat/demand/like", "userId", other, "id", mine);
+        for (String breed : new String[]{"香樟", "红叶石楠"}) {
+            int his = row("supply", "m_id", other, "breed", breed, "status", 1).getIntValue("id");
+            post("/wechat/demand/like", "userId", me, "id", his);
+        }
+        ShopRankActivity shops = open(ShopRankActivity.class, new Intent());
+        await(() -> count(shops, R.id.rv_shop_rank) == 2);
+        assertEquals(Arrays.asList("李四园", "张三苗"), texts(shops, R.id.rv_shop_rank, R.id.tv_shop_name));
     }
 
     @Test
@@ -305,6 +352,7 @@
         // Typing filters to the single member whose name contains the text.
         type(rank, R.id.search_input, "红叶");
         await(() -> count(rank, R.id.vote_recycler_view) == 1);
+        assertEquals(Arrays.asList("红叶石楠"), texts(rank, R.id.vote_recycler_view, R.id.item_name));
     }
 
     @Test
